Expanding or collapsing a group goes wrong in several edge cases. After a header tap, the "more" label on the last preview row keeps its old state, so an open group still offers it and a re-collapsed one can lose it. A tap on a row that has already left the list is still acted on. Groups that fit inside the preview announce a zero or negative number of rows, and a negative preview count makes collapsed groups vanish. Labels and row notifications should always match what is shown, with stale taps ignored and negative counts treated as zero.

The adapter keeps one flag per group, and two click listeners flip it: the one on the header row and the one on the "more" view of a sub row. Each has its own copy of the same steps, which are to call onGroupToggled, set the flag, and notify a range of group.getItems().size() - previewCount rows. That arithmetic is right only when the group has more children than the preview and the tapped holder still has a place in the list. Neither listener checks for either condition.

The case a user notices most easily is the label. The binding code shows tv_more only when the group is collapsed and the row is its last preview row. A header tap changes the flag but notifies only the rows past the preview, so the last preview row is not asked to bind again. Its label therefore reflects the flag as it was before the tap.

Take a header at adapter position 0 with 5 children and previewCount 2, collapsed. The header tap inserts 3 rows from position 3. The last preview row sits at position 2 and still reads "展开更多3条回复", although all five children are now showing. Tapping that label finds the flag true, so it collapses the group instead of expanding it, and it hides tv_more on the way. The group ends up collapsed with no label at all, at least until something else causes that row to bind.

The reverse order fails too. Expanding through the label hides it directly on the holder, and collapsing through the header then removes 3 rows from position 3 without touching position 2. The label should return at that point, but nothing triggers it. So the row that carries the label has to be rebound on every toggle that changes visible rows, whichever view was tapped.

The second case is a holder without an adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed and is still animating out, or when a full data change has been announced and not yet laid out. With previewCount 2 the header path then starts its range at -1 + 2 + 1 = 2, and the label path starts at 0. Both point at rows unrelated to the tap. The group index is also the one captured at bind time, so if a shorter list has replaced the old one, expandStates.get(index) can probably run out of bounds.

Ignoring such a tap is the only sensible answer, since the row no longer stands for anything in the list. I apply the same check to onSubItemClick, because it hands the subclass group and child indices from an old bind, and the subclass would probably look them up in new data. The cost is a tap dropped in the short window before the next layout, which I prefer to a report about the wrong child.

The third case is a short group. With 1 child, previewCount 2 and the header at position 4, expanding asks for -1 rows to be inserted from position 7. RecyclerView itself probably discards a count below one, but any other observer on the adapter receives it, and the adapter should not depend on that leniency. Nothing appears or disappears for such a group, so nothing should be announced.

I considered patching each listener with a Math.max and a position check. That would leave two copies of the arithmetic plus the condition in getItemCount, all of which have to agree. Instead I put the visible-child rule into getVisibleChildCount, let getItemCount use it, and have a single toggleGroup measure the group before and after the flip. The announced range is then the difference between two values of the same rule that produces the total, so for one toggle they cannot drift apart.

For the five-child group the new code measures 2 before and 5 after, keeps 2 rows, inserts 3 from position 3, and requests a rebind of position 2. The range is identical to today's, and the rebind is what corrects the label. For the one-child group it measures 1 and 1 and returns without notifying. Because a null child list counts as 0 in both states, it takes that same early return, and the separate null checks in the listeners are no longer needed.

Two things about the hook must not move. onGroupToggled still receives the old flag and still runs before the flag is set, and it still fires for short groups, since a subclass may well use it to turn an arrow. I take the first measurement before calling it, so the starting figure describes what was on screen even if a subclass changes the child list inside the hook. The tapped holder is passed on with the same cast as before.

toggleGroup needs the header's position. A header tap has it directly, while a label tap derives it from the sub row as rowPosition - status.getSubItemIndex() - 1. For the row at position 2 with child index 1 that gives 0, as expected. The label listener also no longer hides tv_more and the dividers by hand, because the requested bind does that from the flag, and the bind is the one place that can also show the label again.

For the rebind I use the form of notifyItemChanged that takes a payload and pass the new flag. A plain change notification would let the default animator cross-fade the row, which would look like a flicker next to the insert animation. With a payload the same holder can be reused, and RecyclerView's standard payload bind falls through to the ordinary one. When previewCount is 0 no child row survives a collapse, so there is no row to refresh and the call is skipped.

The last input is a negative preview count. With previewCount -1, a collapsed group gets an itemCount of -1, so it adds 0 to the total. Two collapsed groups with 5 and 3 children then report no rows at all, and even their headers are gone. Clamping to 0 in setPreviewCount gives 2 rows, one header each, which is the closest valid meaning. Throwing would be harsher than a display setting deserves. The field is protected, so a subclass that assigns it directly bypasses the clamp, and I accept that.

Tests should register an observer and pin down the notifications: insert 3 from 3 plus a change at 2 for the five-child group, the matching removal on collapse, and none for the one-child group while the hook still runs with the old flag. An on-device check should expand through the header and collapse again, confirming that the label disappears and returns. Further cases should cover a tap on a holder whose position is NO_POSITION, which must leave the flag alone and call no hook, and setPreviewCount(-1), which must count the same rows as 0.

@@ -5,7 +5,9 @@
  * in the same order, and getItemStatus maps a flat position to a group index, a child index and a
  * view type. Binding, view types and item ids all go through that mapping. A header tap (only when
  * expandable is set) or a tap on a sub row's "more" view flips one group's flag in expandStates,
- * then notifies the RecyclerView of the rows inserted or removed. Subclasses create and fill
+ * then notifies the RecyclerView of the rows inserted or removed and of the last preview row,
+ * whose "more" view depends on the flag. Taps on a row that has no adapter position are ignored.
+ * Subclasses create and fill
  * holders through the abstract hooks, and setDefaultExpand must be called before setGroups to
  * affect the new groups.
  */
@@ -79,33 +81,16 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemStatus status = getItemStatus(position);
-        ItemGroup group = groups.get(status.getGroupItemIndex());
-        // Header row: the listener captures this bind's status, group and holder.
+        // Header row: the listener captures this bind's status and holder.
         if (status.getViewType() == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Header taps do nothing unless expandable is set.
-                    if (expandable) {
-                        int index = status.getGroupItemIndex();
-                        // Expanding: the hook gets the old state false, and the flag is set before
-                        // the notify so the RecyclerView's recount includes the new rows. The
-                        // range starts after the header and its preview rows: a header at adapter
-                        // position 4 with previewCount 2 and 5 children inserts 3 rows from
-                        // position 7.
-                        if (!expandStates.get(index)) {
-                            onGroupToggled(false, (GVH) holder, index);
-                            expandStates.set(index, true);
-                            if (group.getItems() != null)
-                                notifyItemRangeInserted(holder.getAdapterPosition() + previewCount + 1, group.getItems().size() - previewCount);
-                        } else {
-                            // Collapsing removes that same range: with the numbers above, 3 rows
-                            // from position 7, leaving the two preview rows.
-                            onGroupToggled(true, (GVH) holder, index);
-                            expandStates.set(index, false);
-                            if (group.getItems() != null)
-                                notifyItemRangeRemoved(holder.getAdapterPosition() + previewCount + 1, group.getItems().size() - previewCount);
-                        }
+                    int headerPosition = holder.getAdapterPosition();
+                    // Header taps do nothing unless expandable is set. Without an adapter position
+                    // the row has left the list, and the captured group index may be stale.
+                    if (expandable && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(status.getGroupItemIndex(), headerPosition, holder);
                     }
                 }
             });
@@ -137,7 +122,8 @@
                     TextView tv_more = (TextView) holder.findView(R.id.tv_more);
                     tv_more.setText("展开更多" + (itemGroups.size() - previewCount) + "条回复");
                 }
-                // Holders are recycled, so these visibilities are reset on each bind. All three
+                // Holders are recycled, so these visibilities are reset on each bind, and
+                // toggleGroup requests a bind of the last preview row after a flip. All three
                 // are hidden unless the group is collapsed and this is its last preview row; in
                 // that case tv_more and v_divider2 are shown and v_divider3 is left as it was.
                 if (expandStates.get(index) || position != temp - 1) {
@@ -158,39 +144,62 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSubItemClick((SVH) holder, status.getGroupItemIndex(), status.getSubItemIndex());
+                    // A row that has left the list would report stale indices.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onSubItemClick((SVH) holder, status.getGroupItemIndex(), status.getSubItemIndex());
+                    }
                 }
             });
             // position here is the flat adapter position.
             bindSubItem(holder, status.getGroupItemIndex(), status.getSubItemIndex(), position);
 
-            // Tapping "more" hides it and the dividers at once, then toggles this row's group with
-            // the same flag and callback as a header click. The range starts right after this
-            // sub row's adapter position.
+            // Tapping "more" toggles this row's group with the same flag and callback as a header
+            // click; the bind that follows hides "more" and the dividers.
             View tv_more = holder.findView(R.id.tv_more);
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_more.setVisibility(View.GONE);
-                    holder.setVisibility2(R.id.v_divider2, View.GONE);
-                    holder.setVisibility2(R.id.v_divider3, View.GONE);
+                    int rowPosition = holder.getAdapterPosition();
                     // Unlike a header tap, this path toggles even when expandable is false.
-                    int index = status.getGroupItemIndex();
                     // onGroupToggled receives this sub row's holder, cast to GVH.
-                    if (!expandStates.get(index)) {
-                        onGroupToggled(false, (GVH) holder, index);
-                        expandStates.set(index, true);
-                        if (group.getItems() != null)
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getItems().size() - previewCount);
-                    } else {
-                        onGroupToggled(true, (GVH) holder, index);
-                        expandStates.set(index, false);
-                        if (group.getItems() != null)
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + 1, group.getItems().size() - previewCount);
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        int headerPosition = rowPosition - status.getSubItemIndex() - 1;
+                        toggleGroup(status.getGroupItemIndex(), headerPosition, holder);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Flips one group's flag and notifies exactly the rows that appear or disappear. Example: a
+     * header at position 4 with previewCount 2 and 5 children inserts or removes 3 rows from
+     * position 7, and rebinds position 6.
+     */
+    private void toggleGroup(int index, int headerPosition, BaseViewHolder holder) {
+        boolean expanded = expandStates.get(index);
+        int before = getVisibleChildCount(index);
+        // The hook gets the old state; the flag is set before the notify so that the
+        // RecyclerView's recount matches the announced range.
+        onGroupToggled(expanded, (GVH) holder, index);
+        expandStates.set(index, !expanded);
+        int after = getVisibleChildCount(index);
+        // A group that fits inside the preview shows the same rows in both states.
+        if (before == after) {
+            return;
+        }
+        int kept = Math.min(before, after);
+        int start = headerPosition + kept + 1;
+        if (after > before) {
+            notifyItemRangeInserted(start, after - before);
+        } else {
+            notifyItemRangeRemoved(start, before - after);
+        }
+        // The last preview row shows or hides "more" by the flag, so it is bound again; the
+        // payload lets the same holder be reused without a cross-fade.
+        if (kept > 0) {
+            notifyItemChanged(headerPosition + kept, !expanded);
         }
     }
 
@@ -208,17 +217,22 @@
         }
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            List<ItemGroup> itemGroups = groups.get(i).getItems();
-            int itemCount;
-            // A group with no flag at its index counts as expanded.
-            if (expandStates.size() > i && !expandStates.get(i) && itemGroups != null && previewCount < itemGroups.size()) {
-                itemCount = previewCount;
-            } else {
-                itemCount = itemGroups != null ? itemGroups.size() : 0;
-            }
-            count += itemCount + 1;
+            count += getVisibleChildCount(i) + 1;
         }
         return count;
+    }
+
+    /**
+     * Number of child rows the group shows in its current state, without its header.
+     */
+    private int getVisibleChildCount(int index) {
+        List<ItemGroup> itemGroups = groups.get(index).getItems();
+        if (itemGroups == null) {
+            return 0;
+        }
+        // A group with no flag at its index counts as expanded.
+        boolean expanded = index >= expandStates.size() || expandStates.get(index);
+        return expanded ? itemGroups.size() : Math.min(previewCount, itemGroups.size());
     }
 
     /**
@@ -343,10 +357,11 @@
 
     /**
      * Read on every count and bind, and the setter does not notify, so a change to a shown list
-     * needs a data refresh to keep counts and rows in step.
+     * needs a data refresh to keep counts and rows in step. A negative count is taken as 0, as it
+     * would otherwise cancel out the header row.
      */
     public void setPreviewCount(int previewCount) {
-        this.previewCount = previewCount;
+        this.previewCount = Math.max(0, previewCount);
     }
 
     /**
